The topic list always shows every topic it was given, in full, and offers no way to narrow the rows. In a long list the reader has to scroll to find a topic whose name they already know.

Let the screen that owns the list supply a piece of text so that only topics whose title contains it get a row, ignoring letter case and surrounding spaces, with the first matching part of each title coloured. No text, or blank text, shows everything as today. Loading a new list must respect the text already in force.

Today the adapter holds one list, topics, and that list is both what it was handed and what it shows. setTopics clears it and copies in everything from books.getTopicList(), and onBindViewHolder takes topics.get(position) and puts the plain title into the title view. There is no step between receiving the topics and showing them where a row could be left out, so a reader who knows part of a title still gets every row.

The root of the gap is that double duty. If I removed non-matching entries from topics directly, they would be gone, and clearing the search text would have nothing to restore them from. So I split the two roles: a new list, allTopics, remembers everything from the last load, and topics keeps its present meaning of the rows on screen. Because the binding code already reads topics by position, it goes on working without learning that a filter exists.

The alternative closest to hand is to leave this class alone and have the screen build a shortened TopicList to pass to setTopics. That needs no second list here, but it pushes the matching outside, and the binding code would still not know which part of the title to colour. Android's Filterable interface is another option, but it brings a background worker and a result object for what is a simple pass over a list in memory. One setter taking the text is enough.

For notification I follow the rule the class already states for setTopics: nothing is notified there and the caller does it afterwards. If the new setter notified by itself while its neighbour did not, the two would be easy to mix up. It also means a caller that changes both the topics and the text can do so and refresh once. The class comment has to say that the rule covers both calls, since it currently mentions only setTopics.

The text is trimmed on the way in, and null or a blank string turns the filter off, which I store as null. That gives the no-filter state a single representation, and the rebuild then copies every topic across in order without looking at titles at all. A caller that only ever uses setTopics, as TopicListFragment does when it creates the adapter and hands over its topicList, therefore ends up with the same rows in the same order as now.

Matching needs both a yes or no answer for the row and a position for the colour, so a single helper returns the index of the first match or -1. Lower-casing both strings and calling indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original title. regionMatches with its ignore-case flag compares the original characters in place, so the start index and the filter's own length always describe the right span.

Take two topics titled "Old Dragon Tales" and "River Maps". With the present code both get a row with plain titles, and there is nothing to call to change that. With the new code and the text " dragon ", the stored filter is "dragon". The first title matches at index 4, so it keeps its row and characters 4 up to 10 are coloured. For "River Maps" the last start worth trying is 10 minus 6, that is 4, none of the starts match, the helper returns -1, and the topic gets no row.

Some odd inputs fall out of the same helper. A filter longer than the title makes the last start negative, so the loop never runs and the result is -1. A null title never matches while a filter is set, and with no filter it is passed to setText as it is today. Only the first occurrence is coloured, which is enough to show why the row is there and keeps the label simple. The colour is the orange already used by the unlock label, so no new shade enters the list.

Loading interacts with filtering in one place. When setTopics runs while a filter is active, the new contents go into allTopics and the rows are rebuilt through the same filter, so a reload does not suddenly bring back rows the reader has narrowed away. A null list is still ignored entirely, and both the remembered topics and the current rows stay as they were. The method's comment should mention the filter, because saying only that the contents are replaced would no longer tell the whole story.

Taps need no change. The row's tag carries its Topic object, not a position, so hiding other rows cannot make a tap open the wrong one. Both lists hold the same Topic objects, too, so when markBoughtAndOpen calls b.markBuy() the effect is still there after the filter is cleared, even if that topic had no row in the meantime. The condition for running VideoUnlocker and the text of the unlock label are left alone.

A test should pin down that, without a filter, the item count equals the number of topics supplied; that "dragon" leaves only the first of the two example titles; that null and "   " both bring everything back in the original order; and that setTopics during an active filter shows only matches from the new list. A bind check could confirm that the colour span on "Old Dragon Tales" runs from 4 to 10 and that an unfiltered title carries no span.

The cost is small: a second list of references, and one pass over the topics each time the text or the contents change. For a list already held in memory I see no reason for anything cleverer. What remains is for the owning screen to offer a text field and pass its content on, which probably belongs in TopicListFragment and can follow separately, since the adapter behaves as before until it does.

@@ -1,13 +1,16 @@
 /*
  * Binds topics to rows that show a title and an unlock label, and handles taps on those rows.
- * setTopics replaces the list contents, and the caller must notify afterwards. Tapping a topic
+ * setTopics replaces the list contents, and setTitleFilter narrows the rows to topics whose title
+ * contains a text and colours the match; the caller must notify after either. Tapping a topic
  * that is not bought and needs a video unlock runs VideoUnlocker first; its callback marks the
  * topic bought, opens it and refreshes all rows. Other topics open directly.
  */
 package com.dramenix.dragonmap.ui.discover.topic;
 
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,15 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    // The same orange as the unlock label.
+    private static final int MATCH_COLOR = 0xFFFD9003;
+
+    // Everything from the last setTopics call, including topics the title filter hides.
+    private final List<Topic> allTopics = new ArrayList<>();
+    // The topics that have a row: those of allTopics that pass the title filter, in the same order.
     private List<Topic> topics = new ArrayList<>();
+    // Trimmed text to look for in titles, or null when every topic gets a row.
+    private String titleFilter;
 
     /**
      * Only a topic that is not bought and needs a video unlock gets a label, shown in orange;
@@ -45,12 +56,33 @@
 
     /**
      * A null list is ignored and the current rows are kept; otherwise the contents are replaced in
-     * place. Nothing is notified here, so TopicListFragment calls notifyDataSetChanged afterwards.
+     * place, and a title filter set earlier applies to the new contents too. Nothing is notified
+     * here, so TopicListFragment calls notifyDataSetChanged afterwards.
      */
     public void setTopics(TopicList books) {
         if (books != null) {
-            this.topics.clear();
-            this.topics.addAll(books.getTopicList());
+            this.allTopics.clear();
+            this.allTopics.addAll(books.getTopicList());
+            applyTitleFilter();
+        }
+    }
+
+    /**
+     * Keeps only the rows whose title contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all topics again. As with setTopics, the caller must notify afterwards.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        topics.clear();
+        for (Topic t : allTopics) {
+            if (titleFilter == null || indexOfFilter(t.getTitle()) >= 0) {
+                topics.add(t);
+            }
         }
     }
 
@@ -59,7 +91,7 @@
         if (getItemViewType(position) == 9981) {
             Topic b = topics.get(position);
             TopicViewHolder vh = (TopicViewHolder) holder;
-            vh.titleView.setText(b.getTitle());
+            vh.titleView.setText(getTitleLabel(b));
             vh.buyView.setText(getPriceLabel(b));
             // The tag carries the row's topic so the shared onClick can tell which one was tapped;
             // it is set on every bind because row views are recycled.
@@ -84,6 +116,36 @@
         } else {
             CommonActivity.startTopic(ViewUtils.getActivity(v), b);
         }
+    }
+
+    /**
+     * The plain title, or the title with its first match coloured while a title filter is set.
+     */
+    private CharSequence getTitleLabel(Topic t) {
+        String title = t.getTitle();
+        int start = indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString label = new SpannableString(title);
+        label.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Returns where the filter text first occurs in the title, or -1 without a match or a filter.
+    private int indexOfFilter(String title) {
+        if (titleFilter == null || title == null) {
+            return -1;
+        }
+        // Compares in place, because lower-casing can change the length and shift the index.
+        int last = title.length() - titleFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markBoughtAndOpen(Topic b, View v) {
